A countdown started on this text view keeps running after the view leaves its window unless the owner remembers to cancel it. Let owners opt in to having the countdown cancelled on detach. Views that don't opt in must keep today's behaviour.

The class comment states the gap plainly: there is no detach handling, so the timer ends early only through cancelTimer or a later start. A screen that goes away without calling cancelTimer leaves a live timer behind. NotCancelCountDownTimer keeps the view in a final field and formats text through it, so the removed view probably stays reachable and keeps being updated until the time runs out.

I don't want to cancel on every detach. This view is used as a countDownView in a banner adapter, where item views can leave the window and come back, and an unconditional cancel could freeze a countdown that survives that today. So the behaviour becomes a per-view choice that starts as false. The detach callback goes through cancelTimer instead of touching the timer field, because that method already takes the view's lock and checks for null. A view detached before any start is therefore harmless.

Take a sixty-second countdown whose view is detached after ten seconds. At present nothing in this class reacts, and the timer is left with about fifty seconds to go. With the option set to true, the detach calls cancelTimer and the timer is cancelled at that point. With the option left alone, the condition is false, only the superclass handling runs, and the countdown carries on as before. Re-attaching does not resume a cancelled countdown. The owner has to call startCountDown again, and the method's comment should say so, since that is the surprise someone is most likely to hit.

The class comment also has to change, because its claim about detach handling stops being true. Tests should pin three cases: detach with the option off leaves the timer alone, detach with it on cancels it, and detach with it on but no timer does not throw. It still has to be checked that the timer's own cancel does not notify listeners as if the countdown had finished.

@@ -1,9 +1,9 @@
 /*
  * Text view that runs a NotCancelCountDownTimer bound to itself and offers formatters that turn
  * remaining milliseconds into display text. startCountDown and cancelTimer lock the view's
- * monitor, so a start always cancels any earlier timer before replacing it. No detach handling is
- * present, so in this class the timer is cancelled only through cancelTimer or a later start. Each
- * constructor installs SimpleTimeFormatter and an empty listener list.
+ * monitor, so a start always cancels any earlier timer before replacing it. Detaching the view
+ * cancels the timer only after setCancelOnDetach(true); otherwise only cancelTimer or a later
+ * start does. Each constructor installs SimpleTimeFormatter and an empty listener list.
  */
 package com.valrolor.sign.view.text;
 
@@ -80,6 +80,24 @@
         // The field keeps the old timer after cancel; startCountDown replaces it right afterwards.
         if (timer != null) timer.cancel();
         AppMethodBeat.o(35443);
+    }
+
+    private boolean cancelOnDetach;
+
+    /**
+     * Sets whether detaching the view from its window cancels the timer. Off by default.
+     * A timer cancelled this way is not resumed on re-attach; call startCountDown again.
+     *
+     * @param cancelOnDetach true to cancel the timer on detach.
+     */
+    public void setCancelOnDetach(boolean cancelOnDetach) {
+        this.cancelOnDetach = cancelOnDetach;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (cancelOnDetach) cancelTimer();
     }
 
     /**
